A server's unblocked services arrive as one comma-separated string, and that is all the class offers. Any code that wants the names has to split the text itself, and it has to cope with stray spaces, empty entries and a missing value each time. The server list search only looks at the name. A server built by hand has no way to receive its services or its config type at all.

Server should expose its services as clean individual names and answer whether it unblocks a given service, ignoring case. It should let callers set, add and remove services while keeping the stored comma-separated text in the same form. It should also offer one search check that covers name, country and services. Existing reads of the raw text must behave exactly as now.

Today `services` is a plain String that Gson fills from JSON. The only way to reach it is `getServices()`, which returns the raw text. The field comment calls it comma-separated and says the server list searches it. The program already handles this text outside the class: the presenter runs `server.getServices().split(",\\s*")` and wraps the result in `Arrays.asList`. So the knowledge of how the text is laid out lives in a caller rather than in the POJO that owns the field.

That split has sharp edges. For a value like "Netflix, Hulu ,,BBC iPlayer", `split(",\\s*")` gives "Netflix", "Hulu " with a trailing space, an empty string, and "BBC iPlayer". A lookup for "hulu" would miss, because of both the case and the trailing space. The empty entry is a real element of the list. When `services` is null, which happens for every object made through the six-argument constructor and probably for JSON entries without the key, the call throws a NullPointerException. None of this is wrong in the data. The class just gives no help in reading it.

There is a second gap. `services` and `dynamic` have getters but no setters. The constructor comment says country, mapUrl and services stay at their defaults, and a hand-built server has no way to change `services` or `dynamic` afterwards. `dynamic` matters because the dashboard presenter passes `getDynamic()` with the ip when it fetches a config. A hand-made server is stuck at 0.

So the feature has three parts: a structured view of the services, ways to change them, and a search check. First, `getServiceList()` splits on commas, trims each piece and drops empty pieces. It returns an unmodifiable list, which is empty rather than null when there is nothing to read. For the example above it yields "Netflix", "Hulu", "BBC iPlayer". Second, `unblocks(String)` compares trimmed, lower-cased names, so `unblocks("hulu")` and `unblocks(" HULU ")` are both true. A null or blank argument is false rather than matching everything. Third, `matchesQuery(String)` checks whether the query is contained in the name, the country or any service. With the example services, `matchesQuery("iplayer")` is true. Under today's name-only search in the adapter it would be false unless the name happened to contain it.

Lower-casing goes through `Locale.ROOT` in a private `normalize` helper. The adapter's search uses the default-locale `toLowerCase()`, which on a Turkish device turns "I" into a dotless i. With `Locale.ROOT`, "BBC iPlayer" and "IPLAYER" match the same way everywhere. The helper also turns null into "". That lets `matchesQuery` treat a server with no country, which is common for hand-built ones, as simply not matching on that field, with no null check spread over every condition.

For writing, I add `setServices(String)` as the plain mirror of the getter, plus `setServiceList(List<String>)`, `addService` and `removeService`. The list setter trims entries, skips null and blank ones, and joins the rest with a `SERVICE_SEPARATOR` of ", ". The joined text is therefore still comma-separated. Both the new reader and the existing `split(",\\s*")` read it back without leftover spaces. A list that ends up empty stores null rather than "", so "no services" has a single representation, the same one the six-argument constructor leaves. `setDynamic(int)` comes along because a hand-built server otherwise can never carry a config type other than 0.

Names containing a comma are the awkward case. If I joined "A,B" as given, it would read back as two services, and the round trip would silently change the data. I reject such a name with an IllegalArgumentException. The exception is thrown before `services` is assigned, so a failed call leaves the old value in place. `addService` goes through the same setter and inherits this behaviour. I document that on it.

`addService` refuses blanks and names already present under `unblocks`, and it returns whether it changed anything. `removeService` drops every entry equal to the name after normalising, in case the data lists a service twice. It rewrites the text only when something was removed. One visible consequence is that any add or remove rewrites the whole string in the normalised form. "Netflix,Hulu ,,BBC iPlayer" plus "Disney+" becomes "Netflix, Hulu, BBC iPlayer, Disney+". That is deliberate, since the set of names is what matters, but it means `getServices()` can change spacing after a mutation.

I considered caching the parsed list in a transient field next to `favorite`. But the text can change through `setServices`, through Gson, and through the copy constructor. A cache would need invalidating in each of those paths, and the constructor comment already warns that fields are easy to forget there. Parsing a short string on demand is cheap, so the list is rebuilt on every call and there is nothing to keep in sync. I also considered turning `services` itself into a `List<String>`. That would change what Gson expects from the JSON, break `getServices()` for the presenter, and change what the copy constructor copies. The raw String stays the stored form, and the list is only a view over it.

Nothing that exists today changes behaviour. `getServices()` returns the same text for the same input. The constant is static, so Gson ignores it and the JSON mapping is untouched. The copy constructor already copies `services` and `dynamic`, so copies see the same list and config type. toString keeps its four fields. The comment for the six-argument constructor stays true: services and dynamic still default to null and 0 there, and I only add a note that the new setters fill them afterwards. The field comment for `services` points to the list readers, and the header comment gains a sentence about the list view and the search helper.

The edge cases for tests are these. A null `services` gives an empty list, `unblocks` is false and `hasServices()` is false. The value ",, ," also gives an empty list. Mixed case and padding, as in " Netflix ,HULU", read back as "Netflix" and "HULU", and `unblocks("hulu")` is true. `setServiceList` of a list holding null, "  " and " Hulu " stores "Hulu". An empty list stores null. A name with a comma throws and leaves the old text. `addService("netflix")` on a server that lists "Netflix" returns false and leaves the text as it was. `removeService` removes every duplicate, and removing the last entry makes `getServices()` null.

For the search, `matchesQuery(null)` and `matchesQuery("  ")` are true, so an empty search box shows everything, much as `contains("")` does in the current name filter. A server with name "Frankfurt", country null and services "Netflix" matches "frank" and "NETFLIX" but not "germany". A test should also pin down that the list from `getServiceList()` is unmodifiable, so a caller cannot believe it changed the server by adding to it.

The existing callers can move over later. The presenter can swap its split for `getServiceList()` and lose the null crash, and the adapter can call `matchesQuery`. Neither has to change now, because every current call keeps compiling and returning what it returns today.

@@ -3,13 +3,27 @@
  * constructor. Most fields match JSON keys by their own names, flag_url and map_url are mapped by
  * annotation, and Gson skips the transient favorite flag. The copy constructor duplicates every
  * field, so code can change a copy's flags while the source object stays as it was. toString
- * prints only name, status, signal and flag URL.
+ * prints only name, status, signal and flag URL. The comma-separated services text can also be
+ * read and changed as a list of names, and matchesQuery checks a search text against name,
+ * country and services.
  */
 package com.valtavo.lib.data.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
 public class Server {
+
+    /**
+     * Written between names when a service list is stored back into services. A comma split
+     * with optional whitespace reads it back without leftover spaces. Static, so Gson skips it.
+     */
+    private static final String SERVICE_SEPARATOR = ", ";
 
     private Status status;
     /**
@@ -33,7 +47,9 @@
     private int position;
     private int positionSS;
     /**
-     * Comma-separated services the server unblocks; searched by the server list.
+     * Comma-separated services the server unblocks; searched by the server list. Read it as
+     * separate names through getServiceList() and unblocks(), which trim the entries and skip
+     * empty ones.
      */
     private String services;
     /**
@@ -73,7 +89,8 @@
 
     /**
      * Sets only these six fields; the rest stay at their defaults, 0 for the numbers and null for
-     * country, mapUrl and services.
+     * country, mapUrl and services. setServices and setDynamic fill services and dynamic
+     * afterwards.
      */
     public Server(String name, Status status, Signal signal, String flagUrl, String ip, String config) {
         this.name = name;
@@ -188,20 +205,169 @@
         this.type = type;
     }
 
+    /**
+     * The raw comma-separated text as it came from JSON or was last set, or null.
+     */
     public String getServices() {
         return services;
     }
 
+    /**
+     * Replaces the raw comma-separated text; null or blank means the server lists no services.
+     */
+    public void setServices(String services) {
+        this.services = services;
+    }
+
+    /**
+     * The services as separate names, trimmed, with empty entries dropped, in their stored
+     * order. Never null: an unmodifiable empty list when services is null or blank.
+     */
+    public List<String> getServiceList() {
+        if (services == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : services.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores the names joined by SERVICE_SEPARATOR, trimmed, skipping null and blank entries.
+     * A null list, or one with nothing left, sets services to null. A name containing a comma
+     * throws IllegalArgumentException and leaves services unchanged.
+     */
+    public void setServiceList(List<String> serviceList) {
+        if (serviceList == null) {
+            services = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String service : serviceList) {
+            if (service == null) {
+                continue;
+            }
+            String trimmed = service.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Service name contains a comma: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(SERVICE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        services = builder.length() == 0 ? null : builder.toString();
+    }
+
+    public boolean hasServices() {
+        return !getServiceList().isEmpty();
+    }
+
+    /**
+     * Whether the server lists the given service, ignoring case and surrounding spaces. False
+     * for a null or blank name.
+     */
+    public boolean unblocks(String service) {
+        String wanted = normalize(service);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : getServiceList()) {
+            if (normalize(entry).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a service unless it is blank or already listed (ignoring case) and returns whether
+     * it was added. The whole text is rewritten in the joined form; a name containing a comma
+     * throws as in setServiceList.
+     */
+    public boolean addService(String service) {
+        if (normalize(service).isEmpty() || unblocks(service)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(getServiceList());
+        updated.add(service.trim());
+        setServiceList(updated);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the service, ignoring case, and returns whether any was
+     * removed. Removing the last one sets services to null.
+     */
+    public boolean removeService(String service) {
+        String wanted = normalize(service);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(getServiceList());
+        boolean removed = false;
+        for (Iterator<String> iterator = updated.iterator(); iterator.hasNext(); ) {
+            if (normalize(iterator.next()).equals(wanted)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setServiceList(updated);
+        }
+        return removed;
+    }
+
     public int getDynamic() {
         return dynamic;
     }
 
+    public void setDynamic(int dynamic) {
+        this.dynamic = dynamic;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Whether the name, the country or any service contains the query, ignoring case and
+     * surrounding spaces. A null or blank query matches every server.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (normalize(name).contains(wanted) || normalize(country).contains(wanted)) {
+            return true;
+        }
+        for (String entry : getServiceList()) {
+            if (normalize(entry).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so comparisons do not shift with the device
+     * language; null becomes the empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
